When a user agrees to log in from the float action promo dialog and the login then fails, nothing happens. The dialog is gone, the wrapped action never runs, and the user has to find and tap the float button again. We want a screen to be able to say that the same dialog may be offered again after a failed login, up to a number of times it chooses, counted afresh for each run of the action. Screens that don't ask for this must behave as they do today. A repeat must not be attempted once the screen can no longer show it.

This class puts a login prompt in front of a float action. Its header comment says that choosing OK starts login with this object as the listener and that a login success runs the wrapped action. The other outcome has no handling at all: onLoginFailure has an empty body. By the time it is called the dialog has probably been closed by the OK tap, so the user is back on the feed with no prompt and no result, although they had already agreed to log in.

The class is the right place to deal with this, because it receives the failure and already knows how to build and show the dialog. A screen that wanted to react itself would have to be told about the failure, and then call execute again and keep its own count. I prefer a small setting on the wrapper. It is off by default, since some screens may be content with a single prompt, and a failure may also be how a user backing out of the login screen is reported. I can't tell those cases apart from the int and String arguments without knowing their meaning, so I don't try to.

The prompt has to be bounded, otherwise someone with a broken connection could be asked forever. I keep two numbers: the configured maximum and what is left for the current run. execute copies the first into the second and then shows the dialog. That split means the dialog-building code has to move out of execute into a private method, because calling execute from the failure callback would refill the allowance every time and defeat the limit. The dialog code itself needs no change, and each showing still creates its own ECDialogFragment.

With the default of zero, a failed login today runs an empty body; afterwards it finds zero retries left and returns, so nothing is posted and nothing is shown. With a maximum of 2, execute shows the dialog and sets the remaining count to 2. The first failure lowers it to 1 and prompts again, the second lowers it to 0 and prompts again, and the third returns at once. That is three dialogs for one run, where the present code gives one. A negative maximum behaves like zero because the check is for zero or less.

Timing matters here. The success path posts its work with a 500 ms delay, probably to let the login screen go away first, and the repeat prompt needs the same breathing room. I give that delay a name and use it in both places so the two don't drift apart; its value stays 500. Going through the handler also means the dialog is shown on the handler's thread, whichever thread reports the failure.

After that delay the screen may be gone. I ask the fragment whether it is still valid, and I also check that the fragment manager has not saved its state, since showing a dialog fragment after that point throws an IllegalStateException. If either check fails, the repeat is dropped quietly. That loses one prompt, which is better than a crash. A user who taps the float button again within the half second could briefly get two dialogs; I accept that, as it needs the setting to be on and a very quick tap.

The main feed fragment builds this wrapper and sets only a message, so it keeps a maximum of zero and sees no difference. setMessageResId assigns a fixed resource whatever it is passed, which is odd, but correcting it could alter the text that caller gets, so I leave it alone. The repeat uses the same message as the first prompt. The header comment ties a new dialog fragment to each execute call only, so it needs to mention the repeat as well.

A test should pin down that the default posts nothing on failure, that a maximum of 2 gives exactly two repeats, and that a second execute starts with a full allowance. It should also cover an invalid fragment and a fragment manager with saved state, both of which must show nothing.

@@ -2,8 +2,9 @@
  * Wraps a float action so that executing it first shows a promo dialog asking the user to log in.
  * Choosing OK starts login with this object as the listener, and a later login success runs the
  * wrapped float action and hands its result to the fragment as a redirect. The fragment, handler
- * and wrapped action are fixed at construction, while a new dialog fragment is created on each
- * execute call.
+ * and wrapped action are fixed at construction, while a new dialog fragment is created each time
+ * the dialog is shown: on every execute call, and again after a failed login when retries are
+ * allowed.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments.floataction;
 
@@ -23,11 +24,18 @@
  * The FloatAction wrapper of showing dialog and ask user to login.
  */
 public class ShowPromoDialogExtraFloatAction implements ExtraFloatAction, IAccountLoginListener {
+    // How long to wait after a login result before acting on it.
+    private static final long LOGIN_RESULT_DELAY_MS = 500;
+
     private final Handler handler;
     final FloatAction floatAction;
     final ECBaseFragment fragment;
     private final FragmentManager fragmentManager;
     private int messageResId = R.string.float_action_promo_dialog_message;
+    // How often the dialog may come back after a failed login, and how many of those repeats the
+    // current execute call has left.
+    private int maxLoginRetries = 0;
+    private int remainingLoginRetries = 0;
 
     private ECDialogFragment dialogFragment;
 
@@ -44,8 +52,21 @@
         messageResId = R.string.float_action_promo_dialog_v1_message;
     }
 
+    /**
+     * Sets how many times one execute call may show the dialog again after a failed login.
+     * With the default of zero, a failed login is not followed by another prompt.
+     */
+    public final void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
+    }
+
     @Override
     public final void execute() {
+        remainingLoginRetries = maxLoginRetries;
+        showPromoDialog();
+    }
+
+    private void showPromoDialog() {
         dialogFragment = new ECDialogFragment();
         ECDialogFragment df = dialogFragment;
         final Activity activity = fragment.getActivity();
@@ -96,10 +117,24 @@
                     }
                 }
             }
-        }, 500);
+        }, LOGIN_RESULT_DELAY_MS);
     }
 
     @Override
     public void onLoginFailure(int i, String s) {
+        if (remainingLoginRetries <= 0) {
+            return;
+        }
+        remainingLoginRetries--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The repeat is dropped if the fragment is gone or its manager can no longer
+                // show a dialog.
+                if (fragment.isFragmentValid() && !fragmentManager.isStateSaved()) {
+                    showPromoDialog();
+                }
+            }
+        }, LOGIN_RESULT_DELAY_MS);
     }
 }
